On first start, the splash screen's folder setup creates the ".nomedia" entries in the GIF cache and message cache folders as directories rather than empty files. The hiding marker should be an ordinary empty file, and the message cache folder itself should still be created when missing.

In initDirs, once gifFolder exists, the code builds the path gifFolder/.nomedia and calls file.mkdirs() when it does not exist. It then calls file.createNewFile(). On a fresh install the mkdirs call has already made a directory named ".nomedia", so createNewFile finds something at that path and returns false. The result is a directory, not the empty marker file that the surrounding comments describe. The message cache entry has the same problem: file2.mkdirs() on DISK_MSG_CACHE_PATH/.nomedia creates both the cache folder and a ".nomedia" directory, and the following file2.createNewFile() again does nothing. The take_photo entry is created correctly only because there createNewFile runs before the mkdirs fallback.

For the GIF folder, the parent already exists at that point, so the fix is to call createNewFile when the entry is missing and drop mkdirs. For the message cache, I cannot just delete the mkdirs call. It is currently the only thing that creates DISK_MSG_CACHE_PATH, and createNewFile throws an IOException when the parent is missing. Because that step is the last one inside the try, the exception would only be caught and logged, and the message cache folder would stay missing. So I create file2's parent folder when it is absent and leave the existing file2.createNewFile() to produce the marker. Using getParentFile() keeps the path the same as the one already built with StringBuilder.

Take a first run where neither folder has anything yet. Today the GIF folder ends up with a ".nomedia" directory, the message cache folder is created, and it also gets a ".nomedia" directory. With the change, the GIF folder gets an empty ".nomedia" file, and the message cache folder is created first and then gets an empty ".nomedia" file. On later runs nothing changes, because the folders exist and createNewFile simply returns false.

Devices that already have a ".nomedia" directory keep it, since exists() is true for it. I leave those alone rather than deleting anything on storage. A test should check that after initDirs both paths are files (isFile true, length 0), and that the message cache folder exists even when it was missing beforehand.

@@ -210,10 +210,11 @@
 					// A .nomedia entry keeps Android's media scanner from listing the folder's
 					// images in galleries.
 					File file = new File(new StringBuilder(gifFolder.getAbsolutePath()).append("/").append(".nomedia").toString());
+					// The folder already exists here, so the entry must be an empty file, not a
+					// directory.
 					if(!file.exists()){
-						file.mkdirs();
+						file.createNewFile();
 					}
-					file.createNewFile();
 				}
 				
 				// 文件夹生成功在文件夹中建一个不显示在媒体库中图片的文件（避免图片生效其他影像）
@@ -229,8 +230,11 @@
 					// photo folder exists.
 					File file2 = new File(new StringBuilder(ConstCode.DISK_MSG_CACHE_PATH).append("/").append(".nomedia").toString());
 					
-					if(!file2.exists()){
-						file2.mkdirs();
+					// Create the message cache folder itself, so that the .nomedia entry below is
+					// created as an empty file inside it.
+					File msgFolder = file2.getParentFile();
+					if (msgFolder != null && !msgFolder.exists()) {
+						msgFolder.mkdirs();
 					}
 					
 					file2.createNewFile();
